When a packet breaks more than one of the iOS requirements, NullabilityValidator only tells us about the first. A packet with no id, an empty source and no destination is rejected for its id alone, so the other two faults show up one at a time as each is fixed. We want callers to be able to get every reason a packet is unfit for iOS in one go, in a stable order, with nothing returned for a good packet. Existing validation results, error messages and the yes/no check must stay as they are.

validateForIOS is a single `when` with three failing branches: a null id, a null or empty source, and a null or empty destination. A `when` stops at the first branch that matches, so the Result can carry only one message. The comment above it says as much, with the example of a null id and an empty source giving only the id error. isSafeForIOS tests the negation of the same conditions and returns a Boolean, which says even less about what is wrong.

Take a packet with id null, source "" and destination null. Today validateForIOS returns a failure with "Packet ID cannot be null for iOS compatibility", and isSafeForIOS returns false. Nothing in either answer says that source and destination are also unusable. Someone who supplies an id and tries again gets the source message, and only after mending that do they get the destination message. The code knows all three rules but has no way to report them together.

I want a new public function, listIOSIssues, that takes a packet and returns a list of strings. It checks each field independently and keeps the message for each condition that fails. For the packet above it returns three messages, in the order id, source, destination. For a packet with a non-null id, source "a" and destination "" it returns one entry, the destination message. For a packet with all three fields filled it returns an empty list. Plain strings are enough here, because the present failures already identify the field only through their message text.

The obvious alternative is to make validateForIOS itself join all the messages into one exception. That would change the text that existing callers receive whenever two or more fields are bad, and a caller may well log or compare that text. A flag parameter on validateForIOS would avoid that, but it would still squeeze several reasons into one exception message that callers would have to split again. A separate function leaves the current contract alone and gives the reasons as separate values.

Adding it beside the existing checks would leave three copies of the same conditions. The comment in isSafeForIOS already warns that it and validateForIOS must change together, and a third copy would make that worse. So I let the new function own the rules and have the other two build on it. validateForIOS takes the first entry with firstOrNull, wraps it in an IllegalArgumentException, and returns success with the same packet when there is no entry. isSafeForIOS becomes a test that the list is empty.

This makes the order of the list significant, because the first entry decides which error validateForIOS carries. I keep the order of the present branches and copy the three message texts exactly, so the null id, empty source example still gives the id error. I put a comment on the order in the new function, since someone rearranging the checks there could otherwise change validateForIOS without noticing. The header comment and the comments in both existing checks also need rewording, because they describe the old arrangement.

The price is that all three fields are now inspected on every call, and a small list is built even when only a Boolean is wanted. With three null or empty tests and constant messages, I consider that acceptable in exchange for having the rules in one place. For the list itself, listOfNotNull combined with takeIf fits well: a condition that does not hold yields null and drops out, so there is no mutable list to fill.

A test should pin down the full three-message list with its order, a single failure in each field, and the empty list for a valid packet. It should also treat null and "" alike for source and destination. For validateForIOS, it should check that a packet with several faults still fails with an IllegalArgumentException carrying only the first message, and that a valid packet comes back in a success. Finally, isSafeForIOS should agree with validateForIOS on every one of those packets.

@@ -1,7 +1,8 @@
 /*
  * Checks and adjusts packets so that id, source and destination meet what the iOS side requires.
- * validateForIOS and isSafeForIOS apply the same three conditions: the first returns a Result
- * carrying the first failing reason, the second a Boolean. normalizeFromIOS turns empty source or
+ * listIOSIssues collects the message of each of the three conditions that a packet breaks.
+ * validateForIOS and isSafeForIOS both build on it: the first returns a Result carrying the first
+ * failing reason, the second a Boolean. normalizeFromIOS turns empty source or
  * destination into null, so a normalized packet with empty fields still fails both checks.
  */
 package pro.fenmeto.meshed.utils
@@ -23,20 +24,28 @@
      * @return Result.success(packet) if valid, Result.failure(...) if invalid
      */
     fun validateForIOS(packet: Packet): Result<Packet> {
-        // Conditions are tested in order, so a packet with a null id and an empty source reports
-        // only the id error.
-        return when {
-            packet.id == null -> Result.failure(
-                IllegalArgumentException("Packet ID cannot be null for iOS compatibility")
-            )
-            packet.source.isNullOrEmpty() -> Result.failure(
-                IllegalArgumentException("Source cannot be null/empty for iOS compatibility")
-            )
-            packet.destination.isNullOrEmpty() -> Result.failure(
-                IllegalArgumentException("Destination cannot be null/empty for iOS compatibility")
-            )
-            else -> Result.success(packet)
-        }
+        // Only the first issue is reported, so a packet with a null id and an empty source carries
+        // only the id error. listIOSIssues gives all of them.
+        val firstIssue = listIOSIssues(packet).firstOrNull()
+            ?: return Result.success(packet)
+        return Result.failure(IllegalArgumentException(firstIssue))
+    }
+
+    /**
+     * List every reason why a packet is not compatible with iOS
+     *
+     * @param packet The packet to inspect
+     * @return Messages of all failing fields in the order id, source, destination; empty if valid
+     */
+    fun listIOSIssues(packet: Packet): List<String> {
+        // validateForIOS reports the first entry, so the order here decides which error it carries.
+        return listOfNotNull(
+            "Packet ID cannot be null for iOS compatibility".takeIf { packet.id == null },
+            "Source cannot be null/empty for iOS compatibility"
+                .takeIf { packet.source.isNullOrEmpty() },
+            "Destination cannot be null/empty for iOS compatibility"
+                .takeIf { packet.destination.isNullOrEmpty() }
+        )
     }
 
     /**
@@ -64,10 +73,7 @@
      * @return true if packet is compatible with both platforms
      */
     fun isSafeForIOS(packet: Packet): Boolean {
-        // This is true exactly when validateForIOS would return success, so both must change
-        // together.
-        return packet.id != null &&
-            !packet.source.isNullOrEmpty() &&
-            !packet.destination.isNullOrEmpty()
+        // True exactly when validateForIOS returns success, since both rely on the same list.
+        return listIOSIssues(packet).isEmpty()
     }
 }
